Working out a video's corner label and its one-line description does more work than needed each time a feed item is bound or measured. The label's level is recalculated several times for one answer, and newline replacement goes through general text substitution. Make these lookups cheaper so that scrolling long feeds wastes less time, with every returned label and description staying exactly as it is.

The label getters are small, but they repeat themselves. getLabelId calls getLabelLevel once to test for 0 and again to index labelId. getLabelIdWithoutCool is worse: it calls it for the checks against 2, 3 and 0, and a fourth time for the index. getLabelLevel also tests the same like thresholds twice, because each comment condition is joined to its own copy of the like condition. These getters probably run whenever a feed item is bound, so the repetition multiplies across a list.

Take 1500 likes and 50 comments. At present one level calculation makes three comparisons: likes above 1000, comments above 100, then likes above 1000 again, giving 4. getLabelIdWithoutCool does that four times, so twelve comparisons lead to labelId[3]. With the comment check nested under the like check and the level held in a local, two comparisons give the same 4 and the same drawable. With 50 likes and 20 comments, each calculation now makes five comparisons to reach 0, and getLabelIdWithoutCool asks three times before returning -1. Afterwards it takes three comparisons, once, and still returns -1.

I considered remembering the level on the object, but callers write the counters directly; the comment list dialog, for one, increments commentCount on the video itself. A stored level would go stale without any setter running. Computing it once per call keeps it correct for whatever the counters hold. It also means the value that is checked is the value used as the index, where today a counter changing between two calls could make the two disagree.

getResDesc is the other piece of this path: the feed model measures text height from its result. It swaps one character for one character, yet uses the overload of replace meant for arbitrary sequences. The char overload fits the job exactly, and it is documented to return the same string when the character does not occur, so a description without a newline needs no new string. "a\nb" still becomes "a b", "\r" is still left alone, and null or empty still gives "". Keeping a flattened copy on the object would save the scan too, but resDesc is probably open to direct writes like the counters, and that bookkeeping is not worth it for a short text.

The risk lies in the thresholds, so a test should pin them down on both sides: likes at 1000 and 1001 with comments at 100 and 101, likes at 100 and 101 with comments at 10 and 11, and likes at 4 and 5 with comments at 1 and 2. For each pair it should check the level and both label getters, including -1 for level 0 and for levels 2 and 3 in the variant without cool labels. For the description, a text with several newlines, one with none, and null are enough. The gain per call is modest, and I would want it profiled on a device before claiming any figure.

@@ -340,7 +340,8 @@
     public String getResDesc() {
         // Only "\n" is replaced, so "a\nb" becomes "a b" while "\r" stays; null or empty gives "".
         if (!TextUtils.isEmpty(resDesc)) {
-            return resDesc.replace("\n", " ");
+            // The char overload returns the same string when there is no newline to replace.
+            return resDesc.replace('\n', ' ');
         }
         return "";
     }
@@ -436,18 +437,12 @@
         // is 0. For example, 1500 likes and 50 comments give 4, and 50 likes and 20 comments give
         // 0. setLikeCount and setCommentCount notify only their own ids, not this derived
         // property.
-        if (likeCount > 1000 && commentCount > 100) {
-            return 5;
-        } else if (likeCount > 1000) {
-            return 4;
-        } else if (likeCount > 100 && commentCount > 10) {
-            return 3;
+        if (likeCount > 1000) {
+            return commentCount > 100 ? 5 : 4;
         } else if (likeCount > 100) {
-            return 2;
-        } else if (likeCount < 5 && commentCount < 2) {
-            return 1;
+            return commentCount > 10 ? 3 : 2;
         } else {
-            return 0;
+            return likeCount < 5 && commentCount < 2 ? 1 : 0;
         }
     }
 
@@ -457,7 +452,8 @@
     public int getLabelId() {
         // Level N maps to labelId[N-1], so level 4 picks labelId[3]; level 0 returns -1 instead of
         // a drawable id.
-        return getLabelLevel() != 0 ? labelId[getLabelLevel() - 1] : -1;
+        int level = getLabelLevel();
+        return level != 0 ? labelId[level - 1] : -1;
     }
     /**
      * 左上角标签，不显示cool类标签
@@ -465,8 +461,8 @@
     public int getLabelIdWithoutCool() {
         // Levels 2 and 3, the two cool drawables, also give -1, so only levels 1, 4 and 5 return a
         // drawable.
-        return getLabelLevel() != 2 && getLabelLevel() != 3
-            && getLabelLevel() != 0 ? labelId[getLabelLevel() - 1] : -1;
+        int level = getLabelLevel();
+        return level != 2 && level != 3 && level != 0 ? labelId[level - 1] : -1;
     }
     public void setVideoDeleted(boolean videoDeleted) {
         isVideoDeleted = videoDeleted;
